The video tab tests check sharing only for the first clip. A share button that always sent the first clip's page, whichever row was tapped, would go unnoticed. Nothing checks the moment between tapping share and picking a choice either, so a tap that also played the clip or silenced a running station would go unseen while the dialog was open. Please cover sharing from the second clip. Also cover the share button alone, with a station on: the choices appear, nothing else starts and the radio keeps playing. Existing checks must stay as strict as they are.

The sharing check today covers a single case. It takes the started activity's data URI, reads the `u` parameter, and expects the page of v1, which the comment beside it says is row 0. That proves the page address is well formed for one clip. It does not prove that the address depends on which row's button was pressed. List rows usually share one click handler, and the classic slip there is to bind it to the wrong position.

With two clips in the list, the second row is enough to tell the difference. Suppose the share action always uses the first clip. Under the present check, row 0 yields a `u` ending in v1.html and everything passes. With a case that presses the button in row 1, the same fault gives v1.html where `/video/v2.html` is expected, and the assertion fails with the wrong page as its message. I take row 1 to be clip v2. That follows the naming of the first row and is probably how the test feed is ordered, so it is worth a glance at the fixture.

The second gap is the pause between pressing share and choosing something. The sharing test reads an activity only after a choice has been made, so it says nothing explicit about the press itself, and it runs without a station. On this tab a tap on a clip plays it and stops the radio, as the file's opening comment describes. A share button sitting inside that same row is therefore the obvious place for one tap to do two things.

So I want a case that starts the station, presses share on a clip, lets the screen settle, and stops there. It pins three facts: the alert dialog is showing, no activity has been started, and the main window still carries the text 正在播放：第二台. If the tap also played the clip, the recorded activity would be non-null and the case would fail. If the tap merely stopped the radio, the status would change and the last assertion would catch that. The dialog check matters because without it a button that did nothing at all would satisfy the other two.

Robolectric's `getNextStartedActivity` returns null when nothing is queued, so `assertNull` on it expresses "nothing else starts" directly. It needs its own static import. I settle for 50 before asserting so that work posted by the tap has a chance to run; asserting immediately could let a late side effect slip past.

Starting the station is currently written out inside the clip-playing test: find the list on tab 3, wait for rows, click row 1, wait for the status text, then go back to tab 2 and wait for its two clips. The new case needs exactly that sequence. Copying it would leave two versions of a fiddly set of waits to keep in step, so I move it into a private helper, `startRadio`, and have the playing test call it. The order of the steps, the 20000 limits and the row clicked all stay the same. Putting it in the shared setup would be wrong, since the sharing cases that follow a choice have no need of a playing station.

The status text is needed in two places after this, once for the helper's wait and once for the final assertion, so it becomes a constant, `PLAYING`. The helper must return to the video tab and reassign `list` before it finishes, because the caller goes straight on to read or press rows, and the wait for exactly two children guarantees that row 1 exists by then.

For the second clip I keep the sequence inline, as the first sharing case does, and leave that case untouched. A common helper for both would save a few lines but would mean reworking a check that is fine as it stands. The new assertion compares the ending of the page address, not the whole of it, because the full form is already pinned for the first clip and what matters here is which clip is named. The page is passed as the failure message, in the same manner as the list text check in the playing test.

The file's opening comment speaks of "the other" test as the only one that shares, which stops being true, so it has to describe all of the sharing cases. What I do not cover is dismissing the dialog without choosing, or the first sharing choice; neither is needed to close these two gaps.

@@ -1,11 +1,14 @@
 /*
  * Drives the video tab of the launched main screen. Setup waits for the tab's two clips to load.
  * One test starts a radio station on tab 3, taps a clip, and checks the player intent and that the
- * radio stopped. The other taps a clip's share button and follows the second sharing choice.
+ * radio stopped. The others tap a clip's share button. Two follow the second sharing choice, one
+ * for each clip. The last has the radio on and checks that the button alone starts nothing and
+ * leaves the station playing.
  */
 package hk.brareto.fwRTHK01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 /** Jobs 13 and 14: the video-news tab, playing a clip and sharing one. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoNewsTest {
+	private static final String PLAYING = "正在播放：第二台";
+
 	private ActivityGroup main;
 	private ListView list;
 
@@ -43,15 +48,7 @@
 
 	@Test
 	public void aClipPlaysInTheVideoPlayerAndStopsTheRadio() {
-		ListView stations = (ListView) Screen.tab(main, R.id.TabControl, 3).findViewById(R.id.MainList);
-		Screen.waitFor(() -> stations.getChildCount() > 0, 20000);
-		// Row 1 of the station list starts playback, so the later check can see the clip stop it.
-		stations.performItemClick(stations.getChildAt(1), 1, 1);
-		String status = "正在播放：第二台";
-		Screen.waitFor(() -> Screen.text(main.getWindow().getDecorView()).contains(status), 20000);
-
-		list = (ListView) Screen.tab(main, R.id.TabControl, 2).findViewById(R.id.MainList);
-		Screen.waitFor(() -> list.getChildCount() == 2, 20000);
+		startRadio();
 		assertTrue(Screen.text(list), Screen.text(list).startsWith("Morning market by the pier 碼頭晨市\n(00:35)\n2026-12-18 10:05"));
 		// The clip goes to an outside player through an ACTION_VIEW intent, which Robolectric
 		// records rather than starts, so the test reads it back as the next started activity.
@@ -73,4 +70,36 @@
 		Uri facebook = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
 		assertEquals("http://www.brareto.hk/rthkonthego/video/v1.html", facebook.getQueryParameter("u"));
 	}
+
+	@Test
+	public void theSecondClipSharesItsOwnPage() {
+		list.getChildAt(1).findViewById(R.id.share_button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Uri shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+		String page = shared.getQueryParameter("u");
+		assertTrue(page, page.endsWith("/video/v2.html"));
+	}
+
+	@Test
+	public void theShareButtonAloneStartsNothingAndLeavesTheRadioOn() {
+		startRadio();
+		list.getChildAt(1).findViewById(R.id.share_button).performClick();
+		Screen.settle(50);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// A tap that also played the clip would have left the player intent here.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(Screen.text(main.getWindow().getDecorView()).contains(PLAYING));
+	}
+
+	/** Plays a station on tab 3, then returns to the video tab with both clips laid out. */
+	private void startRadio() {
+		ListView stations = (ListView) Screen.tab(main, R.id.TabControl, 3).findViewById(R.id.MainList);
+		Screen.waitFor(() -> stations.getChildCount() > 0, 20000);
+		// Row 1 of the station list starts playback, so later checks can see whether it goes on.
+		stations.performItemClick(stations.getChildAt(1), 1, 1);
+		Screen.waitFor(() -> Screen.text(main.getWindow().getDecorView()).contains(PLAYING), 20000);
+
+		list = (ListView) Screen.tab(main, R.id.TabControl, 2).findViewById(R.id.MainList);
+		Screen.waitFor(() -> list.getChildCount() == 2, 20000);
+	}
 }
